While the home page is loading, the audio bundle section looks like a placeholder but still behaves like real content. Tapping a placeholder article sends a play action with placeholder metadata, the row can be swiped, and a screen reader can reach the placeholder texts. While it shows as a skeleton, the section should be passive: taps play nothing, the row cannot be swiped and rests at its first article, and assistive technology skips the section. A loaded section must keep working as it does today. Please also provide a preview of the loading state.

The section receives `showAsSkeleton`, and today that flag only affects how things look. As the comment at the top of the file says, it goes to the title, to the description and to each article's modifier. Nothing in the `onClick` lambda, in the `LazyRow` arguments or on the surrounding `Column` depends on it. The section therefore looks like a placeholder, while its click handling, scrolling and semantics are set up exactly as for loaded content.

The click is the most serious part. The `onClick` lambda calls `onAction` with `PodcastHomeAction.ArticleAudioPlay` unconditionally, and it passes `metadataList`, which is built from `section.items`. During loading those items are probably mock or otherwise provisional data, so the action asks the player for audio that the user never chose and that may not exist. The `skeleton` modifier might intercept touches itself, but that would still have to be checked, and I do not want playback to depend on a modifier whose name only promises a visual effect.

A concrete case makes this clear. Take a section with three articles, `sectionIndex` 1 and `showAsSkeleton` true, and let a click on the second article reach `onClick`. Under the present lines, `onAction` receives an `ArticleAudioPlay` with all three metadata entries, `startIndex` 1 and `sectionIndex` 1. Under the new lines the lambda checks the flag first, so `onAction` is not called at all. With `showAsSkeleton` false, the same click sends the same three entries and the same two indices before and after the change.

I put the check inside the lambda instead of passing a different callback for the loading state. `AudioBundleArticle` takes an `onClick`, and I have no reason to assume that it accepts null or has an enabled parameter. Keeping one lambda also leaves the call to `AudioBundleArticle` unchanged, apart from the condition inside the callback. The cost is that a placeholder may still show a press effect if the article draws one. I accept that, because the harmful part is the action.

Scrolling is the second gap. The `LazyRow` sets neither `state` nor `userScrollEnabled`, so it uses the defaults, and the user can swipe through placeholders. That is pointless in itself, and it also has a consequence: the row remembers its position, so articles that replace the placeholders can first appear part of the way along the row. Setting `userScrollEnabled` to `!showAsSkeleton` stops swiping during loading and leaves it enabled for loaded content, which matches the default.

Disabling the gesture alone would create a new problem if a loaded section goes back to the loading state, for example during a refresh. Suppose the first visible article has index 4 when the flag becomes true. Today the row stays at index 4, and the user can at least swipe back. With only `userScrollEnabled` changed, it would be stuck at index 4 until loading ends. The row therefore also has to return to its start, and for that I need access to its state.

I hold that state with `rememberLazyListState()` in the item, which is also what `LazyRow` uses when no state is passed, so a loaded row keeps its position as it does now. A `LaunchedEffect` keyed on `showAsSkeleton` calls `scrollToItem(0)` when the flag is true. In the example above, the row moves from index 4 to index 0, and the loaded articles then begin with the first one. When the flag becomes false, the effect restarts but does nothing, so finishing a load never moves the row by itself.

I choose `scrollToItem` over `animateScrollToItem` because nobody needs to watch placeholders slide past. Programmatic scrolling still works while `userScrollEnabled` is false, since that parameter only covers user gestures and accessibility scrolling. The effect runs after composition, so the old position may be visible for a frame when a scrolled row turns into a skeleton. That is acceptable for a transition that replaces the look of the whole row anyway. A section with no items is also safe, because index 0 is a valid target for an empty list.

The third gap is accessibility. The semantics of the `Column` and everything in it stay in place during loading, so a screen reader can read provisional texts as if they were real and offer to activate placeholder articles. I apply `clearAndSetSemantics` with an empty block to the `Column` while the flag is true. This removes the title, the description, the row and every article from the accessibility tree in one place, without changing any of the shared composables.

I considered clearing semantics on each article next to `skeleton`, but the title, the description and the row itself would then remain exposed. Clearing them on the `Column` also covers anything that is placed in the section later. I do not set a replacement such as a "loading" description. It would need a translated text, and if several sections load together, each of them would announce the same thing. Announcing the loading state belongs to the page as a whole.

The signature of `AudioBundleSection` stays the same, so existing calls still compile, and the function still adds one item to the list. What a caller can notice is limited to `showAsSkeleton` being true: no play action arrives, the row cannot be swiped and rests at its start, and the section disappears from the accessibility tree. If a UI test looks up placeholder text in the merged semantics tree, it will no longer find it. I would check for such tests before making the change.

Several comments need to follow the behaviour. The description at the top of the file has to say that only a loaded article sends the action, and what the flag now controls besides the appearance. The comment on `metadataList` gives three articles and a tap on the second as its example, which only holds once the articles are loaded, so it should say that. The KDoc of `AudioBundleSection` should state the loading behaviour too, because callers decide the flag and should know what it implies.

The existing preview only covers `showAsSkeleton = false`, so the loading state cannot be looked at on its own. I add a second preview function, `PreviewAudioBundleSectionSkeleton`, with the same mock section and the same spacing values, so that the flag is the only difference between the two. I prefer this to adding a parameter to `PreviewAudioBundleSection`, because the signature of the existing function then stays as it is for whatever calls it.

A test should render the section in a `LazyColumn` with a recording `onAction`. With the flag true, a touch on an article must record nothing, a horizontal swipe must leave the first article in place, and the merged semantics tree must not contain the title. With the flag false, a tap on the second of three articles must record one action with three entries and `startIndex` 1. One more case should scroll a loaded row, switch the flag to true and then back to false, and expect the first article at the start of the row.

@@ -1,10 +1,12 @@
 /*
  * Adds one home-page section to a lazy list. That section is a single list item holding an
  * optional title, an optional description, a 10 dp gap and a horizontally scrolling row of audio
- * bundle articles. Tapping an article sends a play action that carries the metadata of every
+ * bundle articles. Tapping a loaded article sends a play action that carries the metadata of every
  * article in the section, the tapped article's position and the section's position. The skeleton
- * flag goes to the title, to the description and to each article's modifier. A preview renders the
- * section from mock data inside a LazyColumn.
+ * flag goes to the title, to the description and to each article's modifier. It also makes the
+ * section passive: taps send nothing, the row rests at its start and cannot be swiped, and
+ * accessibility services skip the section. Two previews render the section from mock data inside
+ * a LazyColumn, one loaded and one as a skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.audiobundle
 
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -36,6 +41,10 @@
 /**
  * Because this is a LazyListScope extension, it can only be called inside a lazy list's content
  * block, and it adds exactly one item to that list.
+ *
+ * While [showAsSkeleton] is true the section is only a placeholder: [onAction] is never called,
+ * the row stays at its first article and cannot be swiped, and the section is hidden from
+ * accessibility services.
  */
 fun LazyListScope.AudioBundleSection(
     section: AmaliaPodcastDestinationHomePageSection.AudioBundle,
@@ -46,7 +55,24 @@
     showAsSkeleton: Boolean,
 ) {
     item {
-        Column {
+        val rowState = rememberLazyListState()
+        // Placeholder articles cannot be swiped, so a row that was scrolled earlier goes back to
+        // its start here. The loaded articles then begin at the first one as well.
+        LaunchedEffect(showAsSkeleton) {
+            if (showAsSkeleton) {
+                rowState.scrollToItem(0)
+            }
+        }
+
+        Column(
+            // Placeholder texts and articles carry no information, so accessibility services skip
+            // the whole section until it is loaded.
+            modifier = if (showAsSkeleton) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        ) {
             // A null title or description is skipped entirely, but the spacer below is always
             // added, so a section with neither still begins with the 10 dp gap.
             section.title?.let {
@@ -67,14 +93,16 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // The list is keyed on section.items, so it is rebuilt only when the items change, and
-            // all clicks share it. For example, with three articles, tapping the second sends this
-            // three-entry list with startIndex 1.
+            // all clicks share it. For example, with three loaded articles, tapping the second
+            // sends this three-entry list with startIndex 1.
             val metadataList = remember(section.items) { section.items.map { it.metadata } }
             // Using contentPadding instead of modifier padding lets articles scroll right to the
             // row's edges, while the first and last articles still rest inset by
             // horizontalPadding.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                userScrollEnabled = !showAsSkeleton,
                 contentPadding = PaddingValues(
                     horizontal = horizontalPadding,
                 ),
@@ -86,13 +114,17 @@
                         AudioBundleArticle(
                             article = article,
                             onClick = {
-                                onAction(
-                                    PodcastHomeAction.ArticleAudioPlay(
-                                        items = metadataList,
-                                        startIndex = index,
-                                        sectionIndex = sectionIndex,
-                                    ),
-                                )
+                                // The metadata of a placeholder article must never reach the
+                                // player.
+                                if (!showAsSkeleton) {
+                                    onAction(
+                                        PodcastHomeAction.ArticleAudioPlay(
+                                            items = metadataList,
+                                            startIndex = index,
+                                            sectionIndex = sectionIndex,
+                                        ),
+                                    )
+                                }
                             },
                             modifier = Modifier
                                 .skeleton(showAsSkeleton = showAsSkeleton),
@@ -125,3 +157,23 @@
         }
     }
 }
+
+@Composable
+fun PreviewAudioBundleSectionSkeleton(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(
+        themeType = themeType,
+    ) {
+        LazyColumn {
+            AudioBundleSection(
+                section = PodcastHomeMockData.audioBundle,
+                sectionIndex = 1,
+                itemSpacing = 10.dp,
+                horizontalPadding = 10.dp,
+                onAction = {},
+                showAsSkeleton = true,
+            )
+        }
+    }
+}
